Cancelling a download does not recover when the dispatcher fails partway through. If collecting or cancelling the matching calls throws, the dispatcher's pending-cancel count is never lowered and its waiting tasks are not started. One failed cancel therefore leaves the shared dispatcher believing a cancel is still in progress, and this can affect unrelated downloads. A failed cancel should leave the count where it was before and still give waiting tasks their chance to run, for both the tracked task and the task passed in. The caller should still receive the exception, and successful cancels should behave as they do today.

cancelTask raises dispatcher.syncCount, takes the dispatcher lock, collects the calls that match the request, cancels them, leaves the lock, lowers syncCount and finally calls runWaitingTasks. This happens twice with the same statements, once for runningTask and once for the task passed in. The inner try/finally only guarantees that cancelTasks runs on whatever was collected. Nothing guarantees the two closing steps, because they sit as plain statements after the synchronized block.

So any exception from takeMatchingTask or cancelTasks jumps straight past decrementAndGet and runWaitingTasks. The dispatcher comes from DownloadComponents.getInstance(), so it is shared and the raised count outlives the failed call. I infer from the name and the existing comment that the count is how the dispatcher knows a cancel is pending, and that it probably holds back other work while it is above zero. How exactly it reads the count still has to be checked, but a count that never comes back down is wrong either way.

Take syncCount at 0 and a takeMatchingTask that throws. Today the count goes to 1, cancelTasks runs on the partly filled lists, the exception leaves the method and the count stays at 1. A later cancel that succeeds takes it from 1 to 2 and back to 1, so it never heals by itself. With the closing steps in a finally, the same failure takes the count from 0 to 1 and back to 0, runWaitingTasks is called, and the exception carries on to the caller. For a cancel that succeeds, both forms go 0, 1, 0 and then call runWaitingTasks once.

I want the outer finally to enclose the synchronized block and not sit inside it. The comment on the present code says the counter is lowered after the dispatcher lock is released, and simply adding the decrement to the inner finally would break that order. The increment stays in front of the outer try, so the count is only lowered when it has really been raised. runWaitingTasks belongs in the same finally, after the decrement, because tasks held back during the failed cancel would otherwise have to wait for some later event to start them.

Both copies need the same protection, and nesting one more try in each would double a sequence whose order matters. I prefer to move it into one private static method, cancelMatchingCalls, which takes the ReportTarget and finds the dispatcher itself. Each place then passes its own getTask() result. The method needs no state from the manager, and being private it cannot clash with anything in the subclasses that extend this class. The check on collected.size() that only calls removed.size() has no effect, so I do not carry it over. The comment about the counter moves along with the code, and its mention of promoteCalls becomes runWaitingTasks, which is the call actually made.

I deliberately do not catch the exception. Swallowing it would report a cancel as complete when the dispatcher calls may still be running. This means a failure while cancelling the tracked task still ends cancelTask before the passed task is handled, just as now. The 100203 notification, the clearing of the callback and the started flag all keep their place ahead of the dispatcher work.

One limit remains: if runWaitingTasks itself throws while another exception is on its way out, Java lets the later one replace the earlier. The count is already lowered by then, so the dispatcher state is still right, and I do not think that case justifies more nesting.

A test should use a dispatcher whose takeMatchingTask throws and check that the count is back at its starting value, that runWaitingTasks is called once, and that the same exception reaches the caller. The same check should be made with cancelTasks throwing, and for both the tracked task and the passed one. A plain successful cancel should pin that the count is lowered only after the dispatcher lock is released.

@@ -37,6 +37,28 @@
         }
     }
 
+    // The pending-cancel counter is raised before the dispatcher lock is taken and lowered after it
+    // is released, also when the cancel throws, so a failed cancel cannot leave it raised.
+    // runWaitingTasks then runs once the cancel has finished or failed.
+    private static void cancelMatchingCalls(final ReportTarget request) {
+        final DownloadDispatcher dispatcher = DownloadComponents.getInstance().registry;
+        dispatcher.syncCount.incrementAndGet();
+        try {
+            synchronized (dispatcher) {
+                final ArrayList collected = new ArrayList<>();
+                final ArrayList removed = new ArrayList<>();
+                try {
+                    dispatcher.takeMatchingTask(request, collected, removed);
+                } finally {
+                    dispatcher.cancelTasks(collected, removed);
+                }
+            }
+        } finally {
+            dispatcher.syncCount.decrementAndGet();
+            dispatcher.runWaitingTasks();
+        }
+    }
+
     public final void cancelTask(final ApkDownloadTask task) {
         final AdRequestCache manager = this.taskManager;
         // All cancellation happens under the manager lock, so a lookup cannot overlap another task
@@ -58,26 +80,7 @@
                 DownloadCallbacks.notifyError(runningTask, 100203, "cancel");
                 runningTask.setCallback((DownloadCallback) null);
                 runningTask.started = false;
-                final ReportTarget request = runningTask.getTask();
-                final DownloadDispatcher dispatcher = DownloadComponents.getInstance().registry;
-                // The pending-cancel counter is raised before the dispatcher lock is taken and
-                // lowered after it is released. promoteCalls then runs once the cancel has
-                // finished.
-                dispatcher.syncCount.incrementAndGet();
-                synchronized (dispatcher) {
-                    final ArrayList collected = new ArrayList<>();
-                    final ArrayList removed = new ArrayList<>();
-                    try {
-                        dispatcher.takeMatchingTask(request, collected, removed);
-                    } finally {
-                        dispatcher.cancelTasks(collected, removed);
-                    }
-                    if (collected.size() <= 0) {
-                        removed.size();
-                    }
-                }
-                dispatcher.syncCount.decrementAndGet();
-                dispatcher.runWaitingTasks();
+                cancelMatchingCalls(runningTask.getTask());
             }
             // The passed task goes through the same cancel steps if it is itself still marked
             // running, even when it is not the tracked task.
@@ -85,23 +88,7 @@
                 DownloadCallbacks.notifyError(task, 100203, "cancel");
                 task.callback = null;
                 task.started = false;
-                final ReportTarget request = task.getTask();
-                final DownloadDispatcher dispatcher = DownloadComponents.getInstance().registry;
-                dispatcher.syncCount.incrementAndGet();
-                synchronized (dispatcher) {
-                    final ArrayList collected = new ArrayList<>();
-                    final ArrayList removed = new ArrayList<>();
-                    try {
-                        dispatcher.takeMatchingTask(request, collected, removed);
-                    } finally {
-                        dispatcher.cancelTasks(collected, removed);
-                    }
-                    if (collected.size() <= 0) {
-                        removed.size();
-                    }
-                }
-                dispatcher.syncCount.decrementAndGet();
-                dispatcher.runWaitingTasks();
+                cancelMatchingCalls(task.getTask());
             }
         }
     }
